The single-element immutable set answers `contains`, `size` and iteration itself, but every other traversal and bulk query falls back to general inherited code. That covers `forEach`, streams and spliterators, `containsAll` and `isEmpty`, and that code is built for sets of any size and most likely goes through `iterator()`. For a set that always holds exactly one value this is wasted work. A stream over it also cannot state that it is a sized, distinct, immutable source of one element.

The set should answer all of these directly from its element. The results callers get today must stay the same.

The class is a set of exactly one element. It already answers the most basic questions directly. `contains` is a single `equals` call, `size` returns 1, `d()` hands out a `SingleElementIterator`, and `c` writes the element into an array slot. It defines no `forEach`, `spliterator`, `containsAll` or `isEmpty` of its own, so those calls go to whatever `y0_2` and its ancestors provide. For a general set those methods almost certainly walk `iterator()`. Here that means allocating a `SingleElementIterator` and stepping through it just to reach one value that already sits in the `element` field.

The spliterator is the most important case. A stream built on this set gets its size, splitting behaviour and characteristics from the spliterator. An inherited one probably knows the set is sized, but it cannot know that the source holds a single element, that it is immutable, and that it will never split. I want the set to describe itself precisely: DISTINCT, IMMUTABLE, ORDERED, SIZED and SUBSIZED, with an exact size of 1 until the element is consumed and 0 afterwards.

One option is to wrap the element in a fresh array and use the array spliterator from the standard library. That allocates an array on every call, and the array's own characteristics would still need to be merged with DISTINCT. The class already pairs itself with a dedicated single-element iterator, so the natural counterpart is a small nested single-element spliterator. It holds the element and a consumed flag. `tryAdvance` delivers the element once and then returns false. `forEachRemaining` simply delegates to `tryAdvance`, `trySplit` returns null, and `estimateSize` reports 1 or 0. It clears its reference to the element once it has handed it out, because the object may outlive the traversal.

NONNULL needs care. The public one-argument constructor rejects null with `Objects.requireNonNull`, but the two-argument constructor skips that check on purpose. A set built through the second path could therefore, in principle, hold null. `contains`, `hashCode` and `toString` already dereference the element, so such a set is unusable anyway. Even so, I do not want a spliterator to claim NONNULL about a value it has not checked. The nested spliterator therefore computes its characteristics once in its constructor and adds NONNULL only when the element it was given is not null.

`forEach` becomes a single `accept` call on the element, preceded by the same null check on the action that the standard collections perform. `isEmpty` returns false unconditionally, which matches `size` always returning 1.

`containsAll` for a one-element set reduces to a simple rule: every member of the argument must equal the element. I loop over the argument and return false at the first member that does not equal `element`, comparing in the same direction `contains` does, with `this.element.equals(object)`. An empty argument is vacuously contained, so it returns true. That is the standard collection contract, and the inherited implementation would give the same answer. A null argument still fails with a NullPointerException from the enhanced for loop, as it would before.

Some examples. For a set holding "a", `containsAll(List.of("a", "a"))` is true both today and afterwards, and `containsAll(List.of("a", "b"))` is false in both. The difference is that the new path never creates an iterator over the set itself. `forEach(list::add)` appends "a" once. Today it gets there through the inherited walk; afterwards it does so with one call. For the spliterator, `estimateSize()` returns 1 and `tryAdvance` returns true and delivers "a". A second `tryAdvance` returns false, after which `estimateSize()` is 0, and `trySplit()` is null throughout.

What callers get does not change, apart from the spliterator now reporting exact characteristics. `FlagMapSupplier` builds these sets through both constructors, with and without a precomputed `hashSum`. Neither constructor changes, so both keep compiling and produce the same objects. `hashCode`, `m()`, `n()`, `c` and `toString` stay as they are. Reworking the hash sentinel or the list view is a separate concern.

One risk remains to check. If `y0_2` declares any of `forEach`, `spliterator`, `containsAll` or `isEmpty` as final, these overrides will not compile. The base class is probably shaped like the usual immutable collection base, which leaves them overridable, but a build will confirm it.

The new imports are `Collection`, `Spliterator` and `Consumer`, all from the standard library. The header comment also needs a sentence saying that these operations are answered directly from the element, so that it stays accurate.

A test should pin down several things. `forEach` calls the action exactly once with the element. `isEmpty` is false. `containsAll` is true for an empty collection and for repeated copies of the element, and false as soon as one other value appears. The spliterator yields exactly one element, reports DISTINCT, IMMUTABLE, ORDERED, SIZED and SUBSIZED, reports NONNULL for a set built through the one-argument constructor, and drops its estimate from 1 to 0 after one advance. A stream over the set should count 1 and collect to a list holding just the element.

@@ -2,12 +2,16 @@
  * Immutable set with exactly one element whose hash is cached lazily in a field where 0 means not
  * yet computed. Membership is equality with the element, and iteration uses a
  * SingleElementIterator. c copies the element into an array, and toString renders it in square
- * brackets.
+ * brackets. forEach, spliterator, containsAll and isEmpty are answered directly from the element
+ * without creating an iterator.
  */
 package app.config;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import com.google.android.gms.internal.measurement.w0_2;
 import com.google.android.gms.internal.measurement.y0_2;
@@ -30,9 +34,32 @@
     }
 
     @Override
+    public final boolean containsAll(Collection<?> collection) {
+        // Every member of the argument must equal the single element; an empty argument is
+        // trivially contained.
+        for (Object object : collection) {
+            if (!this.element.equals(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return false;
+    }
+
+    @Override
     public final ReadOnlyIterator<E> d() {
         E e = this.element;
         return new SingleElementIterator(e);
+    }
+
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        action.accept(this.element);
     }
 
     @Override
@@ -56,6 +83,11 @@
     @Override
     public final int size() {
         return 1;
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        return new SingleElementSpliterator<>(this.element);
     }
 
     @Override
@@ -106,4 +138,56 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /**
+     * Spliterator over the single element: it yields the element once, never splits and reports
+     * an exact size of 1 until the element has been consumed.
+     */
+    private static final class SingleElementSpliterator<E> implements Spliterator<E> {
+        private final int characteristics;
+        private E pending;
+        private boolean consumed;
+
+        SingleElementSpliterator(E e) {
+            this.pending = e;
+            int flags = Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.ORDERED
+                    | Spliterator.SIZED | Spliterator.SUBSIZED;
+            // The two-argument constructor of the set skips the null check, so NONNULL is only
+            // reported for an element that is actually present.
+            this.characteristics = e != null ? flags | Spliterator.NONNULL : flags;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            if (this.consumed) {
+                return false;
+            }
+            this.consumed = true;
+            E e = this.pending;
+            this.pending = null;
+            action.accept(e);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.consumed ? 0 : 1;
+        }
+
+        @Override
+        public int characteristics() {
+            return this.characteristics;
+        }
+    }
 }
